The digit-strip helpers (the two drawNum overloads and drawNum1) always treat (x, y) as the top-left corner of the first glyph. A score or counter that should end at a screen edge or sit centred under a label has to be positioned by hand. The caller must repeat the strip's glyph width, the 1-px gap and the string length, and it drifts whenever the digit count changes. These helpers should accept the same LEFT/RIGHT/HCENTER and TOP/BOTTOM/VCENTER anchor flags that drawRegion already honours. Existing calls must keep drawing exactly where they do today.

The number helpers all work the same way. Each one measures a glyph as the strip width divided by a fixed count. That count is 12 in the int drawNum and 10 in drawNum1 and the float drawNum. Each then places glyph i at x + (NumW + 1) * i and y, and cuts it out with drawTile. The starting x and y are always the top-left of the first digit, and nothing in these methods can shift them. A right-aligned score therefore needs its caller to rebuild the strip's total width from the bitmap and the string length. That width depends on both the divisor and the one-pixel gap, and both are private details of these methods.

The file already has a vocabulary for this problem. The LEFT, RIGHT, TOP, BOTTOM, HCENTER and VCENTER constants are separate bits so they can be OR-ed together, and drawRegion reads them. LEFT wins over RIGHT and TOP wins over BOTTOM. HCENTER subtracts half the width and VCENTER half the height, and those shifts are added on top of any RIGHT or BOTTOM shift. Offering the same flags on the number helpers means callers learn one convention and not two.

I do not want a second copy of those rules. I will lift them out of drawRegion into two small private helpers. anchorOffsetX takes a width and the anchor and returns how much to subtract from x. anchorOffsetY does the same for y with a height. drawRegion then subtracts those two offsets from x_dest and y_dest. The arithmetic matches the inline ifs exactly. The int division width / 2 and height / 2 stays. The additive behaviour of RIGHT together with HCENTER stays, because the helper adds both into one offset. Even the order of the vertical checks stays the same, and integer addition does not care about order. For the RIGHT | TOP call on a 2-wide region at x 10, the x offset is 2 and the y offset is 0, so the region still lands at x 8, as before.

The number helpers need one more fact: the drawn width of a string. With n glyphs of width NumW placed NumW + 1 apart, the last glyph starts at (n − 1)(NumW + 1) and ends NumW later. The span is therefore n(NumW + 1) − 1. An empty string draws nothing, so its width should be 0 and not −1. A small numStripWidth helper will return 0 when the count is zero or less, and the formula otherwise. The height used for vertical anchoring is simply NumH, the strip's height, because every glyph is that tall.

For each of the three helpers I add an overload that takes an int anchor as its last parameter. That overload holds the existing body, with two extra lines after NumW and NumH are computed. The lines subtract the horizontal offset, based on the strip width, from x, and the vertical offset, based on NumH, from y. The loop that follows is unchanged. The original signatures become one-line delegates that pass LEFT | TOP. Both offsets are zero in that case, so every current call produces the same drawTile calls with the same coordinates.

Overload resolution needs a check. The int drawNum gains a six-argument sibling taking (int, int, int) after the string, and the float drawNum gains one taking (float, float, int). A call with three ints picks the int version, because it is more specific. A call with float coordinates can only match the float version. The five-argument forms still resolve exactly as they do today, because no new five-argument overload appears. drawNum1 has only an int form, so it gains a single sibling.

In the float overload, x and y are floats and the offsets are ints. Compound subtraction widens the int, and the offset is whole pixels, the same as in drawRegion. Centring an odd-width strip therefore rounds the half-width down, which keeps the behaviour consistent between the two paths.

Here is a concrete case. Take a 100-px strip in drawNum1, so NumW is 10, and the string "123". The total width is 3 × 11 − 1 = 32. Today a call at x 100 draws glyphs starting at 100, 111 and 122, so the number extends right of the point the caller probably meant as its edge. With RIGHT | TOP, x becomes 100 − 32 = 68, and the glyphs start at 68, 79 and 90. The last glyph covers 90 to 100, so the number ends exactly at x 100. With HCENTER | TOP the offset is 32 / 2 = 16. x becomes 84 and the string spans 84 to 116, centred on 100.

The vertical case: a 14-px-high strip with BOTTOM moves y up by 14, so the digits sit on the baseline the caller gives. VCENTER moves y up by 7. Passing both TOP and BOTTOM keeps TOP, exactly as drawRegion does.

Another option would be a boolean "right-align" flag, or a separate drawNumRight method. Both would grow a second, narrower convention beside one the file already exposes, and neither covers centring or vertical placement. Reusing the anchor bits costs nothing extra for callers who already use drawRegion. The one-pixel gap is also not counted after the last glyph, so right alignment is flush and not one pixel short.

The int drawNum strip has 12 cells, so ':' and ';' also map to glyphs. The width formula only counts characters, so these are measured like digits. That is correct, because each one occupies a cell of the same width. Characters outside the strip still draw whatever drawTile shows for an out-of-range column, as they do now. They count toward the width like any other character, so anchoring stays consistent with where the loop actually puts them.

Beyond the three helpers and the refactored drawRegion, one comment needs attention. The note on the anchor constants only mentions that the flags can be OR-ed. I will add that drawRegion and the anchored number helpers share the same rules, so a reader of the constants knows where they apply. The comment explaining LEFT-over-RIGHT priority and the 16-px example moves with the logic into the helper, because the inline block it described no longer exists in drawRegion.

The existing drawRegion test, RIGHT | TOP on a 2-wide region giving x 8, should keep passing unchanged. A test should also pin several things. drawNum with LEFT | TOP draws identically to the five-argument form. drawNum1 with "123" on a 100-px strip and RIGHT at x 100 clips its first glyph at 68. HCENTER on the same input starts at 84. BOTTOM lifts y by the strip height. An empty string draws nothing and does not throw. A useful check is that the anchored draw leaves its last pixel column exactly at the anchor x minus one.

All new helpers are private, and the public additions are overloads only. No existing name, parameter list or default changes. Callers that position numbers by hand today see no difference until they choose to pass an anchor.

@@ -21,6 +21,7 @@
 
     /**
      * Anchor flags are separate bits so they can be OR-ed, e.g. LEFT | TOP = 4 | 16 = 20.
+     * drawRegion and the anchored drawNum/drawNum1 overloads read them with the same rules.
      */
     public static final int LEFT = 1 << 2;
     public static final int RIGHT = 1 << 3;
@@ -698,25 +699,10 @@
     public static void drawRegion(Canvas canvas, Bitmap src, int x_src,
             int y_src, int width, int height, int transform, int x_dest,
             int y_dest, int anchor) {
-        // LEFT takes priority over RIGHT and TOP over BOTTOM. Offsets use the region's width and
-        // height. For example, a 16-wide region with RIGHT moves x_dest 100 to 84.
-        if ((anchor & LEFT) != 0) {
-        } else if ((anchor & RIGHT) != 0) {
-            x_dest -= width;
-        }
-
-        if ((anchor & HCENTER) != 0) {
-            x_dest -= width / 2;
-        }
-
-        if ((anchor & VCENTER) != 0) {
-            y_dest -= height / 2;
-        }
-
-        if ((anchor & TOP) != 0) {
-        } else if ((anchor & BOTTOM) != 0) {
-            y_dest -= height;
-        }
+        // Offsets use the region's width and height. For example, a 16-wide region with RIGHT
+        // moves x_dest 100 to 84.
+        x_dest -= anchorOffsetX(width, anchor);
+        y_dest -= anchorOffsetY(height, anchor);
         //Matrix类此API可用于做对图片的平移和其它的处理。
         Matrix matrix = new Matrix();
         matrix.reset();
@@ -766,6 +752,56 @@
         newBitMap = Bitmap.createBitmap(src, x_src, y_src, width, height,
                 matrix, true);
         canvas.drawBitmap(newBitMap, x_dest, y_dest, paint);
+    }
+
+    /**
+     * 锚点水平偏移
+     * <p>
+     * Amount to subtract from x for the given anchor. LEFT takes priority over RIGHT, and HCENTER
+     * adds half the width on top of any RIGHT shift. For example, width 16 gives 0 for LEFT, 16
+     * for RIGHT and 8 for HCENTER.
+     */
+    private static int anchorOffsetX(int width, int anchor) {
+        int offset = 0;
+        if ((anchor & LEFT) != 0) {
+        } else if ((anchor & RIGHT) != 0) {
+            offset += width;
+        }
+
+        if ((anchor & HCENTER) != 0) {
+            offset += width / 2;
+        }
+        return offset;
+    }
+
+    /**
+     * 锚点垂直偏移
+     * <p>
+     * Amount to subtract from y for the given anchor. TOP takes priority over BOTTOM, and VCENTER
+     * adds half the height on top of any BOTTOM shift.
+     */
+    private static int anchorOffsetY(int height, int anchor) {
+        int offset = 0;
+        if ((anchor & VCENTER) != 0) {
+            offset += height / 2;
+        }
+
+        if ((anchor & TOP) != 0) {
+        } else if ((anchor & BOTTOM) != 0) {
+            offset += height;
+        }
+        return offset;
+    }
+
+    /**
+     * Drawn width of count glyphs of width numW placed numW + 1 apart: count·(numW + 1) − 1, or 0
+     * when there is nothing to draw. For example, numW 10 and count 3 give 32.
+     */
+    private static int numStripWidth(int numW, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * (numW + 1) - 1;
     }
 
     //绘制图片逻辑坐标
@@ -835,20 +871,11 @@
      *            int
      */
     public static void drawNum(Canvas g, Bitmap img, String sNum, int x, int y) {
-        // The strip holds 12 equal glyphs, indexed by char minus '0'. '0'..'9' pick 0..9, and ':'
-        // and ';' reach 10 and 11. For example, a 120-px strip gives 10-px glyphs.
-        int NumW = img.getWidth() / 12;
-        int NumH = img.getHeight();
-        for (int i = 0; i < sNum.length(); i++) {
-            int n = sNum.charAt(i) - '0';
-            // Glyphs are spaced NumW + 1 apart, a 1-px gap. For example, NumW 10 places them at 0,
-            // 11, 22.
-            drawTile(g, img, x + (NumW + 1) * i, y, NumW, NumH, n, 0);
-        }
-
-    }
-    /**
-     * 绘制血质值
+        drawNum(g, img, sNum, x, y, LEFT | TOP);
+    }
+
+    /**
+     * 按锚点绘制血质值
      * 
      * @param g
      *            Canvas
@@ -860,19 +887,28 @@
      *            int
      * @param y
      *            int
-     */
-    public static void drawNum1(Canvas g, Bitmap img, String sNum, int x, int y) {
-        // Here the strip holds 10 glyphs, so only '0'..'9' map inside it.
-        int NumW = img.getWidth() / 10;
+     * @param anchor
+     *            XY锚, same flags as drawRegion
+     */
+    public static void drawNum(Canvas g, Bitmap img, String sNum, int x, int y,
+            int anchor) {
+        // The strip holds 12 equal glyphs, indexed by char minus '0'. '0'..'9' pick 0..9, and ':'
+        // and ';' reach 10 and 11. For example, a 120-px strip gives 10-px glyphs.
+        int NumW = img.getWidth() / 12;
         int NumH = img.getHeight();
+        // The anchor applies to the whole string. LEFT | TOP leaves x and y unchanged.
+        x -= anchorOffsetX(numStripWidth(NumW, sNum.length()), anchor);
+        y -= anchorOffsetY(NumH, anchor);
         for (int i = 0; i < sNum.length(); i++) {
             int n = sNum.charAt(i) - '0';
+            // Glyphs are spaced NumW + 1 apart, a 1-px gap. For example, NumW 10 places them at 0,
+            // 11, 22.
             drawTile(g, img, x + (NumW + 1) * i, y, NumW, NumH, n, 0);
         }
-    }
-
-    //绘制血质值
-    /**
+
+    }
+    /**
+     * 绘制血质值
      * 
      * @param g
      *            Canvas
@@ -881,14 +917,86 @@
      * @param sNum
      *            String
      * @param x
+     *            int
+     * @param y
+     *            int
+     */
+    public static void drawNum1(Canvas g, Bitmap img, String sNum, int x, int y) {
+        drawNum1(g, img, sNum, x, y, LEFT | TOP);
+    }
+
+    /**
+     * 按锚点绘制血质值
+     * 
+     * @param g
+     *            Canvas
+     * @param img
+     *            Bitmap
+     * @param sNum
+     *            String
+     * @param x
+     *            int
+     * @param y
+     *            int
+     * @param anchor
+     *            XY锚, same flags as drawRegion
+     */
+    public static void drawNum1(Canvas g, Bitmap img, String sNum, int x, int y,
+            int anchor) {
+        // Here the strip holds 10 glyphs, so only '0'..'9' map inside it.
+        int NumW = img.getWidth() / 10;
+        int NumH = img.getHeight();
+        // For example, NumW 10, "123" and RIGHT at x 100 start at 68 and end at 100.
+        x -= anchorOffsetX(numStripWidth(NumW, sNum.length()), anchor);
+        y -= anchorOffsetY(NumH, anchor);
+        for (int i = 0; i < sNum.length(); i++) {
+            int n = sNum.charAt(i) - '0';
+            drawTile(g, img, x + (NumW + 1) * i, y, NumW, NumH, n, 0);
+        }
+    }
+
+    //绘制血质值
+    /**
+     * 
+     * @param g
+     *            Canvas
+     * @param img
+     *            Bitmap
+     * @param sNum
+     *            String
+     * @param x
      *            float
      * @param y
      *            float
      */
     public static void drawNum(Canvas g, Bitmap img, String sNum, float x,
             float y) {
+        drawNum(g, img, sNum, x, y, LEFT | TOP);
+    }
+
+    /**
+     * 按锚点绘制血质值
+     * 
+     * @param g
+     *            Canvas
+     * @param img
+     *            Bitmap
+     * @param sNum
+     *            String
+     * @param x
+     *            float
+     * @param y
+     *            float
+     * @param anchor
+     *            XY锚, same flags as drawRegion
+     */
+    public static void drawNum(Canvas g, Bitmap img, String sNum, float x,
+            float y, int anchor) {
         int NumW = img.getWidth() / 10;
         int NumH = img.getHeight();
+        // Offsets are whole pixels, as in drawRegion.
+        x -= anchorOffsetX(numStripWidth(NumW, sNum.length()), anchor);
+        y -= anchorOffsetY(NumH, anchor);
         for (int i = 0; i < sNum.length(); i++) {
             int n = sNum.charAt(i) - '0';
             drawTile(g, img, x + (NumW + 1) * i, y, NumW, NumH, n, 0);
